The count line on a learn-knowledge item undersells the topic. An unanswered topic reads "0个回答", a very busy one prints every digit in a narrow space, and images beyond the third are dropped without a hint that more exist. Please make that line a proper summary: "暂无回答" for no answers, counts from ten thousand up shortened in 万 with at most one decimal and never overstated, and the total number of images added when there are more than three. Other items should read as they do now.

Today bind sets the reply count view to the raw result of getAnswerCount followed by "个回答". That is fine for a count of 12, which is the example the comment gives, but it treats every value alike. Zero becomes "0个回答", which is a number where a reader expects a statement, and 12345 becomes "12345个回答", which is long for a secondary line and more exact than anyone browsing a list needs.

The images have a related gap. The comment above the thumbnail block says that images past the third are never shown, and nothing in the text makes up for it. A topic with five images therefore looks the same as one with three. Someone deciding whether to open the item loses a useful hint, and the count line is the natural home for it, because it already describes how much the topic holds.

I prefer to put both facts into that one line over drawing a badge on the third thumbnail. A badge needs a new view, so the layout and the item view class would have to change as well, whereas the reply count view already takes text. I also leave the thumbnail block itself alone. Folding the three slots into a loop would be tidy, but it does nothing for the reader and would mix a restructuring into a change of displayed text. Only its comment needs amending, since the total now stands in for the images that do not fit.

The text is assembled in buildSummary, with the wording of the count in formatAnswerCount. Zero gives "暂无回答". Any other value below ten thousand keeps the present wording, so a count of 12 with two images still reads "12个回答". From ten thousand up, I divide by 1000 to get tenths of 万 and print the decimal only when it is not zero. With a count of 12345 and five images, the present line shows "12345个回答", and the new one shows "1.2万个回答 · 5张图".

Integer division is deliberate. Formatting a floating-point value with one decimal would turn 19999 into 2.0万, claiming an answer that does not exist and adding a pointless zero. Truncation gives 1.9万, and exactly 10000 gives "1万个回答". It also avoids a locale-dependent decimal separator. I test for equality with zero, not for zero or less, so a negative value, if the server ever sends one, keeps today's text instead of being presented as a real state of the topic.

The image part appears only when the list is non-empty and larger than IMAGE_SLOTS. Exactly three images all fit, so repeating their number would be noise. A missing or empty list goes through the same CollectionUtils check that guards the thumbnails, so such an item just gets its answer text. The count is passed as a long, which accepts an int or a long; the model's getter probably returns one of those, but that still has to be checked. LearnKnowledgeTopicClickListener takes this presenter and the item model, and neither the class name nor the bind signature changes, so it is unaffected.

Tests should pin down the boundaries of the line: 0, 1, 9999, 10000, 10999, 11000 and 19999 for the count, where 10999 must still read "1万个回答" and 11000 becomes "1.1万个回答". For images, the cases are no list, three and four, with the suffix appearing only at four. One more case should bind an item with five images and then one with a single image to the same view, and check that the second line has no image total, since setText replaces the whole text each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one learn-knowledge item: the title, the best answer text, the answer count and up to
- * three thumbnails, then makes the root view open the topic when tapped.
+ * Binds one learn-knowledge item: the title, the best answer text, a summary line and up to
+ * three thumbnails, then makes the root view open the topic when tapped. The summary line gives
+ * the answer count, and the image total when there are more images than thumbnails.
  */
 package ui;
 
@@ -16,6 +17,11 @@
 import cn.callalin.android.saturn.core.topiclist.mvp.view.HotListLearnKnowledgeItemView;
 
 public class HotListLearnKnowledgePresenter extends BasePresenter2<HotListLearnKnowledgeItemView, HotListLearnKnowledgeItemModel> {
+    // The number of thumbnails the item view has room for.
+    private static final int IMAGE_SLOTS = 3;
+    // Counts from this value up are shortened to units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+
     public HotListLearnKnowledgePresenter(HotListLearnKnowledgeItemView view) {
         super(view);
     }
@@ -24,8 +30,7 @@
     public void bind(HotListLearnKnowledgeItemModel knowledgeItemModel) {
         view.getTitleView().setText(knowledgeItemModel.getTitle());
         view.getBestContentView().setText(knowledgeItemModel.getBestAnswer());
-        // The count is shown with a suffix; for example, a count of 12 appears as 12个回答.
-        view.getReplyCount().setText(knowledgeItemModel.getAnswerCount() + "个回答");
+        view.getReplyCount().setText(buildSummary(knowledgeItemModel));
 
         // All three image slots are hidden first, so a slot made visible by an earlier bind does
         // not keep showing when this item has fewer images.
@@ -34,7 +39,8 @@
         view.getImageView3().setVisibility(View.GONE);
 
         // Each threshold check shows one more slot. For example, two images make slots one and two
-        // visible and leave slot three hidden. Images past the third are never shown.
+        // visible and leave slot three hidden. Images past the third are never shown; the summary
+        // line gives the total instead.
         if (CollectionUtils.isNotEmpty(knowledgeItemModel.getImages())) {
             if (knowledgeItemModel.getImages().size() >= 1) {
                 view.getImageView1().setVisibility(View.VISIBLE);
@@ -56,4 +62,29 @@
         // Set a click listener to the root view
         view.getView().setOnClickListener(new LearnKnowledgeTopicClickListener(this, knowledgeItemModel));
     }
+
+    // For example, 12 answers and five images give 12个回答 · 5张图. The image total is left out when
+    // every image has a slot of its own.
+    private static String buildSummary(HotListLearnKnowledgeItemModel knowledgeItemModel) {
+        String summary = formatAnswerCount(knowledgeItemModel.getAnswerCount());
+        if (CollectionUtils.isNotEmpty(knowledgeItemModel.getImages())
+                && knowledgeItemModel.getImages().size() > IMAGE_SLOTS) {
+            summary += " · " + knowledgeItemModel.getImages().size() + "张图";
+        }
+        return summary;
+    }
+
+    private static String formatAnswerCount(long answerCount) {
+        if (answerCount == 0) {
+            return "暂无回答";
+        }
+        if (answerCount < TEN_THOUSAND) {
+            return answerCount + "个回答";
+        }
+        // Truncated, not rounded, so the text never claims more answers than there are: 19999
+        // appears as 1.9万个回答.
+        long tenths = answerCount / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万个回答";
+    }
 }
